When the messages screen is recreated, for example after a rotation or after the system reclaims the activity, an open search is lost. The selected folder and the checked messages come back, but the search field is collapsed again, the typed text is gone, the list is no longer filtered, and the title is reported as if no search were running. Someone halfway through finding a message has to retype the query. An open search field and its text should survive recreation the same way the folder and the checked messages already do.

Today `onSaveInstanceState` writes two things: the folder under `CURRENT_FOLDER` and, when the adapter exists, the adapter's checked ids under `CHECKED_IDS`. Nothing about the search is written. `searchMode` is a plain field that starts as false, and `searchView` is rebuilt from the menu in `onCreateOptionsMenu`. After recreation the field is therefore collapsed and empty, and `updateTitle` in `onCreate` passes true to `onFragmentResumed`, which is the value for not searching.

I want to save the query whenever the search field is open and restore both the open state and the text. Part of the state is needed early and part late. `searchMode` decides what `updateTitle` reports, and `onCreate` already calls `updateTitle` before any view exists. So the flag has to be restored in `onCreate`, which receives the same bundle. The text, however, can only go back into the `SearchView`, and that exists only once `onCreateOptionsMenu` has run. `setHasOptionsMenu` is called in `onActivityCreated`, so the menu is probably built after `onCreateView` has made the adapter. I bridge the gap with a field that holds the restored text until the menu consumes it, and set it back to null at that point.

I do not restore in `onCreateView`, where the folder and checked ids are read back. The title has already been reported with the wrong flag by then, and the search view does not exist there either.

In `onCreateOptionsMenu` I reopen the field with `setIconified(false)` and then call `setQuery(query, false)`. Expanding the field probably goes through the same path as a tap on the search icon, which fires the listener that sets `searchMode` and calls `updateTitle`. That listener is registered before my code runs, so the flag stays consistent either way. Setting the text probably reaches `onQueryTextChange`, which filters the adapter. I do not call the filter a second time myself. I pass false so that nothing is submitted.

Saving has three cases. If `searchView` exists and is not iconified, I save its current query as a string, even an empty one, because an open empty field is still search mode. If it exists but is collapsed, I save nothing, which is the same as today. State can also be saved after `onCreate` restored a query but before the menu was built. `searchView` is then null, so the pending text is written again; otherwise a second quick recreation would lose it.

`clearSearchText` needs attention. The activity calls it from outside, and `updateMessages` calls it after every refresh, open and delete. Today it does nothing while `searchView` is null. If the activity clears the search, or reloads the list, before the menu exists, the pending query would come back later over a list the caller meant to be unfiltered. So when there is no search view but a pending query, I drop that query, set `searchMode` back to false and call `updateTitle`. That matches what the close listener does when the field collapses. With a live search view, `clearSearchText` behaves as before. Its doc comment currently says it does nothing before the menu exists, so I rewrite that comment, along with the file header and the comment on the bundle keys. Both of those say all saved state is read back in `onCreateView`.

The new bundle key sits next to the existing ones, in the same non-final `private static String` style. The folder and checked-id handling stays untouched. `MESSAGING_LIST_FRAGMENT_TAG`, `newInstance`, `getSearchView`, `clearSearchText` and `updateMessages` keep their signatures. The activity's check of `getSearchView()` against null and `isIconified()` keeps working, and after a restore it sees an expanded field, as it would after a tap.

Here is an example. A user in the inbox types "invoice" and rotates the device. Under the present lines the bundle holds only `current_folder` = 0 and the checked ids. The new fragment reports the inbox title with true, shows a collapsed search icon and lists every message. Under the new lines the bundle also holds `search_query` = "invoice". `onCreate` sets `searchMode` to true, so the first title update passes false. The menu then reopens the field with "invoice", and the list is filtered again. In a second case the field is collapsed when the user rotates. Nothing is saved under the new key, `containsKey` is false in `onCreate`, and the outcome is the same as today.

A test should recreate the fragment with an open field and a query, then check three things: the text comes back, the field is expanded, and the listener first receives false. It should also check that a collapsed field writes no query key. Finally, it should check that calling `clearSearchText` between `onCreate` and menu creation produces a true title report and no reopened search.

@@ -5,7 +5,9 @@
  * message selection, compose requests and transport errors. Messages come from the DataAccess
  * singleton into one list that is shared with CustomMessagesListAdapter, and updateMessages
  * refills that same list in place after every refresh, open or delete. The selected folder and the
- * checked ids are written to the saved state and read back in onCreateView. onAttach must run
+ * checked ids are written to the saved state and read back in onCreateView; an open search field
+ * and its text are saved as well, read back in onCreate and put back into the search view once the
+ * options menu exists. onAttach must run
  * before onCreate, because onCreate reads resources from the stored context and calls the
  * listener.
  */
@@ -61,10 +63,17 @@
     public static final int MESSAGING_LIST_UNREAD = 1;
     public static final int MESSAGING_LIST_SENT = 2;
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreateView.
+     * Bundle keys written in onSaveInstanceState and read back in onCreateView, except the search
+     * text, which is read back in onCreate.
      */
     private static String CURRENT_FOLDER = "current_folder";
     private static String CHECKED_IDS = "checked_ids";
+    private static String SEARCH_QUERY = "search_query";
+    /**
+     * Search text restored from saved state, held until onCreateOptionsMenu can put it back into
+     * the search view; null when there is nothing to restore.
+     */
+    private String pendingQuery = null;
     private MessagingActivityInterface listener;
     private IDataAccess da;
     private CustomMessagesListAdapter adapter;
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Empties the query without submitting it and collapses the field; it does nothing before
-     * onCreateOptionsMenu has created the search view.
+     * Empties the query without submitting it and collapses the field; before onCreateOptionsMenu
+     * has created the search view it drops any restored search and leaves search mode instead.
      */
     public void clearSearchText() {
 
@@ -156,6 +165,12 @@
             this.searchView.setQuery("", false);
             this.searchView.setIconified(true);
 
+        } else if (this.pendingQuery != null) {
+            // The menu does not exist yet, so the restored search is discarded rather than
+            // reapplied over a list the caller wants unfiltered.
+            this.pendingQuery = null;
+            this.searchMode = false;
+            updateTitle();
         }
 
         return;
@@ -205,6 +220,12 @@
         da = DataAccess.getInstance();
         // context is only non-null here because onAttach ran first.
         res = context.getResources();
+        // An open search field is restored as search mode here so the first title update already
+        // reflects it; the text itself waits until the menu creates the search view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY)) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY);
+            searchMode = true;
+        }
         this.updateTitle();
     }
 
@@ -241,6 +262,15 @@
                 return false;
             }
         });
+
+        // Reopens a search that was open when state was saved; expanding the field sets search
+        // mode again and setting the query filters the list through onQueryTextChange.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
 
         // Call through to super to complete the inflation of the menu items.
         super.onCreateOptionsMenu(menu, inflater);
@@ -420,6 +450,13 @@
         if (adapter != null) {
             outState.putSerializable(CHECKED_IDS, adapter.getCheckedIds());
         }
+        // Saves the search text only while the field is open; a restored search that has not
+        // reached the menu yet is carried over unchanged.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (searchView == null && pendingQuery != null) {
+            outState.putString(SEARCH_QUERY, pendingQuery);
+        }
     }
 
     /**
